Several services in this helper fail or give up without a trace. Setup can report "not ready", the widget query, a failed activity start, a free-space check, the Wi-Fi and mobile-data switches, the sound, the battery reading and the widget redraw loop all swallow their cause. A failure then looks the same as normal behaviour. The fallbacks themselves are intended and should stay exactly as they are. I want each of these paths to leave a line in the app's existing log tag. Where an exception is involved, the line should carry its stack trace, so the log alone explains what happened.

The helper already has a logging entry point. `log(String)` writes a debug line under the tag "ADM". Almost none of the code paths that need it actually call it. The file's habit is to catch `Throwable` and fall back to a safe value, which is deliberate: the callers should not crash. The cost is that the cause disappears. `isReady` returns false when `init` throws, and nothing records why. `prepare` wraps the widget query in `catch (Throwable ignored) {}`. `startActivity` shows the s063 toast and drops the exception. `getFreeSpace` returns `Long.MAX_VALUE` from its catch. `setMobileData` ignores its failure outright.

The aim is diagnostics only, so every return value, flag, toast and fallback has to stay exactly as it is. The first decision is the shape of the logging. I keep "ADM" as the tag but hold it in one constant, so debug lines and warnings cannot drift apart. Next to `log` I add a small warning helper that takes a message and a `Throwable` and passes both to `Log.w`. A debug line alone would lose the stack trace, and the stack trace is exactly what the silent catches throw away today. Calling `Log.w` directly at each site would repeat the tag five times. The existing `log` signature stays as it is, because other code probably calls it.

Setup gets two notes. In `init` on KitKat, a null last entry from `getExternalFilesDirs` leaves `kitkatPath` at its old value, usually "", with no sign that the volume was missing. I log the volume count and the value `kitkatPath` keeps. The one-liner is unfolded into a block for that. In `isReady` I split the try so that only `init` sits inside it. A throw is logged as a warning and still yields false. A store that loads without throwing but stays null gets its own debug line. Reading `Pref.store` cannot throw, so moving that read out of the try changes no result. The javadoc gains a clause saying the cause is logged.

In `prepare` the compound assignment `widgetEnabled |= ... .length != 0` is the whole body of the try. I take the count into a local first, log it, and then apply `|=` with `n != 0`. If the query throws, no assignment happens, just as today, because Java only stores the result of a compound assignment after the right side has been evaluated. The flag therefore keeps its old value, and the comment above stays true. The catch now logs that value together with the exception. For example, with two widgets placed the log reads "prepare: 2 widgets placed" and the loop starts as before. With a failing widget manager the flag stays false, and a warning says so instead of nothing.

`startActivity` keeps its toast. Before the toast it logs the intent, which at that point already carries `FLAG_ACTIVITY_NEW_TASK`, along with the exception. A missing activity or a refused component is then visible without attaching a debugger. The comment is extended to say that the catch logs the intent.

`getFreeSpace` is the most dangerous silent fallback. An unreadable document or a path without a parent reports unlimited space, so a space check passes when it perhaps should not. I keep `Long.MAX_VALUE` but log the document URI and the path with the exception. One edge case matters here. Today a null `documentUri` throws inside the try and is caught. If the message called `documentUri.length()` to choose which value to print, the catch itself would throw a second NullPointerException, and that one would escape. So the message simply concatenates both values, which is null-safe.

Take the call `getFreeSpace("", "a.bin")`. `new File("a.bin").getParentFile()` is null, so `getUsableSpace` throws. Today the method returns `Long.MAX_VALUE` without a word. Afterwards it returns the same value and logs "getFreeSpace: cannot measure uri , path a.bin, taken as unlimited" with the NullPointerException attached.

`isChargeLimitReached` treats a missing sticky battery broadcast as scale 0, which means "not reached". That is a reasonable default, but it is indistinguishable from a low battery. I add a debug line only when the broadcast is null. The method probably runs from the monitor loop repeatedly, so logging the level on every call would flood the log, while the abnormal case is rare.

The device switches come next. `setWifiEnabled` returns a boolean that the current code discards, and the javadoc already admits the platform may refuse. I keep the call and log when it returns false, mentioning the requested state. `setMobileData` needs a permission that ordinary installs do not hold, so its catch almost always fires. I log it as a warning with the exception rather than ignoring it, because the switch is user-visible and a silent no-op is confusing. `playSound` is restructured to return early when `on` is false, which matches the present condition since `ringtone` was never touched in that case. It logs when no default notification sound exists, which today leaves `ringtone` null without a hint.

The widget loop is where lifecycle lines help most. `startWidgetUpdates` may run again while a loop is active, because `prepare` can be reached twice. So I log whether `alarmIntent` was already set before it is replaced. `stopWidgetUpdates` logs whether there was a loop to end and whether a final redraw follows. Together with the count logged in `prepare`, the log then shows the loop's whole life. The tests that reset `alarmManager` and `alarmIntent` keep working, because those fields are assigned exactly as before.

I deliberately leave `release` unchanged. It only forwards to `stopWidgetUpdates`, and logging there as well would print the same event twice. The toast helpers and formatting functions stay unlogged too. They have no failure path worth recording, and any call they make through `appContext` would fail loudly anyway.

Another possible approach is a single catch-and-log wrapper taking a lambda, applied around every risky call. That would rewrite the compact one-liners into a different style and hide the individual fallback values inside the wrapper. Explicit catches keep each fallback readable where it stands.

A test should pin down that behaviour is unchanged. `isReady` still returns false when `init` throws. `getFreeSpace` with a null URI still returns `Long.MAX_VALUE` instead of throwing from the catch. `prepare` with a throwing widget query leaves `widgetEnabled` untouched. `stopWidgetUpdates` on a stopped loop still clears both fields and redraws only when asked. Under Robolectric a test can also read the shadow log and assert that the warning for the `getFreeSpace` case is recorded under "ADM".

@@ -101,14 +101,22 @@
         if (appContext == null) appContext = c;
         if (Pref.store == null) Pref.load();
         // getExternalFilesDirs lists one entry per volume, and an unmounted one is null, so only a
-        // present last volume sets kitkatPath.
-        if (isKitkat()) { File[] d = c.getExternalFilesDirs(null); if (d[d.length - 1] != null) kitkatPath = d[d.length - 1].getPath(); }
+        // present last volume sets kitkatPath; a missing one is logged.
+        if (isKitkat()) {
+            File[] d = c.getExternalFilesDirs(null);
+            if (d[d.length - 1] != null) kitkatPath = d[d.length - 1].getPath();
+            else log("init: last of " + d.length + " volumes not mounted, kitkatPath stays \"" + kitkatPath + "\"");
+        }
     }
     /**
      * Any failure during setup, including loading the settings, reports not ready instead of
-     * throwing.
-     */
-    public static boolean isReady(Context c) { try { init(c); return Pref.store != null; } catch (Throwable e) { return false; } }
+     * throwing; the cause is logged.
+     */
+    public static boolean isReady(Context c) {
+        try { init(c); } catch (Throwable e) { warn("isReady: setup failed", e); return false; }
+        if (Pref.store == null) log("isReady: settings not loaded");
+        return Pref.store != null;
+    }
     public static void attachActivity(AppCompatActivity a) { if (appContext == null) appContext = a.getApplicationContext(); }
     public static int getThemeId() { return Pref.theme == 0 ? R.style.ThemeLight : R.style.ThemeBlack; }
     /**
@@ -121,12 +129,19 @@
     /** After a planning stop: re-arms passed alarms for their next time, drops those no longer wanted. */
     public static void refreshState() { Scheduler.update(ConfigWriter.getAll()); }
     public static void sleep(long ms) { try { Thread.sleep(ms); } catch (InterruptedException ignored) {} }
-    public static void log(String s) { Log.d("ADM", s); }
+    private static final String TAG = "ADM";
+    public static void log(String s) { Log.d(TAG, s); }
+    /** A failure the caller survives: logged as a warning, with its stack trace. */
+    public static void warn(String s, Throwable e) { Log.w(TAG, s, e); }
     /** Service start: the widget loop runs while widgets are placed. */
     public static void prepare() {
         // |= keeps the flag once set; a failing widget query leaves it unchanged rather than
-        // clearing it.
-        try { widgetEnabled |= AppWidgetManager.getInstance(appContext).getAppWidgetIds(new ComponentName(appContext, Deep.class)).length != 0; } catch (Throwable ignored) {}
+        // clearing it, and is logged with the value kept.
+        try {
+            int n = AppWidgetManager.getInstance(appContext).getAppWidgetIds(new ComponentName(appContext, Deep.class)).length;
+            log("prepare: " + n + " widgets placed");
+            widgetEnabled |= n != 0;
+        } catch (Throwable e) { warn("prepare: widget query failed, widgetEnabled stays " + widgetEnabled, e); }
         if (widgetEnabled) startWidgetUpdates();
     }
     /** Service stop: ends the widget loop; redraw shows the widgets once more, now idle. */
@@ -168,9 +183,10 @@
 
     /** Starts from the app context in a new task; a start that fails shows the s063 error toast. */
     public static void startActivity(Intent i) {
-        // NEW_TASK is needed because appContext is not an activity; the catch turns any failing
-        // start into a long toast.
-        try { appContext.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); } catch (Throwable e) { errorToast(R.string.s063); }
+        // NEW_TASK is needed because appContext is not an activity; the catch logs the intent and
+        // turns any failing start into a long toast.
+        try { appContext.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); }
+        catch (Throwable e) { warn("startActivity failed: " + i, e); errorToast(R.string.s063); }
     }
     public static void sendLocal(Intent i) { LocalBroadcastManager.getInstance(appContext).sendBroadcast(i); }
     public static void registerReceiver(BroadcastReceiver r, IntentFilter f) { LocalBroadcastManager.getInstance(appContext).registerReceiver(r, f); }
@@ -421,11 +437,15 @@
             if (documentUri.length() == 0) return new File(path).getParentFile().getUsableSpace();
             try (ParcelFileDescriptor f = appContext.getContentResolver().openFileDescriptor(Uri.parse(documentUri), "r")) {
                 StructStatVfs s = Os.fstatvfs(f.getFileDescriptor());
-                // Available blocks times block size; a failure anywhere falls through to
-                // Long.MAX_VALUE, so a space check never refuses.
+                // Available blocks times block size; a failure anywhere is logged and falls
+                // through to Long.MAX_VALUE, so a space check never refuses.
                 return s.f_bavail * s.f_bsize;
             }
-        } catch (Throwable e) { return Long.MAX_VALUE; }
+        } catch (Throwable e) {
+            // Plain concatenation, as documentUri itself may be the null that failed.
+            warn("getFreeSpace: cannot measure uri " + documentUri + ", path " + path + ", taken as unlimited", e);
+            return Long.MAX_VALUE;
+        }
     }
     /**
      * Nothing is scanned when now is false or the task has no local path.
@@ -495,22 +515,32 @@
         // Passing a null receiver returns the last sticky battery broadcast without registering
         // anything.
         Intent b = appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (b == null) log("isChargeLimitReached: no battery broadcast, limit taken as not reached");
         int s = b == null ? 0 : b.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         // E.g. level 45 of scale 100 gives 45 %, reached when the limit is below 45; a missing
         // broadcast gives scale 0 and false.
         return s > 0 && b.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / s > Pref.chargeLimit;
     }
     /**
-     * Takes effect only where the platform still lets apps switch Wi-Fi.
-     */
-    public static void setWifi(boolean on) { ((WifiManager) appContext.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on); }
-    /** Needs MODIFY_PHONE_STATE, held only by system apps; elsewhere nothing changes. */
-    public static void setMobileData(boolean on) { try { ((TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(on); } catch (Throwable ignored) {} }
+     * Takes effect only where the platform still lets apps switch Wi-Fi; a refusal is logged.
+     */
+    public static void setWifi(boolean on) {
+        boolean done = ((WifiManager) appContext.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+        if (!done) log("setWifi(" + on + ") refused by the platform");
+    }
+    /** Needs MODIFY_PHONE_STATE, held only by system apps; elsewhere nothing changes but a logged warning. */
+    public static void setMobileData(boolean on) {
+        try { ((TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(on); }
+        catch (Throwable e) { warn("setMobileData(" + on + ") failed", e); }
+    }
     private static Ringtone ringtone;
     public static void playSound(boolean on) {
+        if (!on) return;
         // The ringtone is kept so releaseAll can stop it; a device without a default sound leaves
-        // it null.
-        if (on && (ringtone = RingtoneManager.getRingtone(appContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))) != null) ringtone.play();
+        // it null, which is logged.
+        ringtone = RingtoneManager.getRingtone(appContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (ringtone != null) ringtone.play();
+        else log("playSound: no default notification sound");
     }
     /**
      * Vibrates for a fixed 300 ms.
@@ -537,6 +567,8 @@
      */
     private static Intent widgetUpdate() { return new Intent(appContext, Deep.class).setAction("com.dv.get.ACTION_WIDGET_UPDATE"); }
     public static void startWidgetUpdates() {
+        // A start while a loop runs replaces its PendingIntent; the log tells the two apart.
+        log("startWidgetUpdates: loop " + (alarmIntent != null ? "restarted" : "started"));
         alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         // The PendingIntent Deep re-arms after each redraw.
         alarmIntent = PendingIntent.getBroadcast(appContext, 3, widgetUpdate(), 0);
@@ -545,6 +577,8 @@
     }
     /** Ends the loop; redraw draws the widgets once more. */
     public static void stopWidgetUpdates(boolean redraw) {
+        // A stop without a running loop is harmless, but is logged next to the service's start.
+        log("stopWidgetUpdates: " + (alarmIntent != null ? "ending the loop" : "no loop running") + (redraw ? ", final redraw" : ""));
         // Cancelling the PendingIntent removes any alarm still set for it.
         if (alarmManager != null && alarmIntent != null) alarmManager.cancel(alarmIntent);
         alarmManager = null;
